The comment list always shows every comment it is given, so on a screen where comments are only one section a long discussion pushes everything else away. Let a screen ask for a short preview instead: the first few comments, then one last row with wording the screen supplies, and tapping that row shows the rest in place. The extra row should appear only when something is hidden, and it carries no comment, so asking the adapter for its item gives null. Screens that do not ask for a preview must keep the rows they have today.

The adapter has no notion of showing part of its list. `getCount` returns `comments.size()`, `getItem` returns `comments.get(position)`, and `getView` starts by taking the bean at the same position. Whatever the caller puts in the list becomes a row, one for one. That suits a screen devoted to comments, but not one where comments sit beside other content. From its name, AppointmentDiverDetailsActivity is probably a screen of that second sort.

A caller could work around this today by passing a shortened copy of its list and swapping in the full one later. I don't like that. The adapter keeps the `ArrayList` it is constructed with, so the caller would have to maintain two lists, and anything that adds or deletes a comment would have to touch both. It would also still need somewhere to put the control that reveals the rest. The adapter already owns the mapping from list to rows, so the cut belongs there, with the caller's list left whole.

So I add one public method, `setPreview(int limit, CharSequence label)`, and keep the limit in a field that starts at zero, meaning no preview. The three places that I know construct this adapter pass a context and a list and nothing more. They still compile, and because the limit stays at zero for them, they get the same count and the same items as now. An additional constructor would also work, but a setter lets a screen switch the preview on or off after the adapter is attached, and the tap on the last row needs exactly that operation anyway.

The central question is when the list counts as collapsed. I define it once, in `isCollapsed`: the limit is above zero and the list is strictly longer than the limit. `getCount` then returns the limit plus one while collapsed and the full size otherwise. `isMoreRow` is true only for the position equal to the limit while collapsed. `getCount`, `getItem`, `getItemViewType` and `getView` all rely on these two helpers, so the count, the item, the view type and the view cannot disagree about which row is the extra one.

Take eight comments. Under the present lines `getCount` gives 8 and `getItem(3)` gives the fourth comment. With a limit of 3, `getCount` gives 4, positions 0 to 2 still give the first three comments, and `getItem(3)` gives null because that is the extra row. After a tap the limit is zero again, `getCount` gives 8 and `getItem(3)` is once more the fourth comment.

The boundary matters too. Five comments with a limit of 5 hide nothing, so the strict comparison leaves the count at 5 with no extra row; a row offering more when there is no more would be misleading. With six comments the same limit gives 6 rows, five comments and the label. That is no fewer rows than before, yet it still saves space, since a comment row can hold a portrait, text and an image grid while the label is a single short view. An empty list stays at zero rows whatever the limit is.

The extra row has to be its own view type. `getView` receives a `convertView` and works with a `DiverInfoHolder`, so a bare `TextView` recycled into a comment row would probably fail when the holder is looked for, and a comment row recycled into the extra one would fail my cast to `TextView`. Overriding `getItemViewType` and `getViewTypeCount` makes the list keep the two pools apart. The type count is a constant 2 and does not depend on whether a preview is active, because a `ListView` reads it when the adapter is set and a later change would go unnoticed. For a caller with no preview, the second pool just stays empty.

For the row itself I build a `TextView` in code: centred, with 12dp of padding, in the `diver_blue` colour. A layout file would be the more usual home, but the row is one view with four settings, and this keeps the feature in one place. The label comes from the caller because the right wording differs between screens, and the screen can take it from its own string resources. I set the text on every bind, outside the creation branch, so a changed label reaches a recycled view.

The click listener on that row calls `setPreview(0, null)`, which resets the limit and notifies the list. Nothing else is needed: the next pass sees an uncollapsed list and asks for all comments. The listener captures neither a position nor a bean, so attaching it once at creation is safe across recycling. Expansion is one way until the screen calls `setPreview` again, which is what I want, since a refresh of the data should not fold a list the reader has just opened.

Positions need some care, because `showDeleteDialog` takes a position along with the bean. The preview keeps the leading comments and puts the extra row after them, so a comment row's position is still its index in the list. If a visible comment is deleted while collapsed and the list is notified, the next hidden comment moves up, and once the list is down to the limit the extra row disappears by itself. Had I kept the latest comments instead of the first, every position would need translating.

Two consequences fall on a screen that opts in. Code that calls `getItem` for the last row has to expect null, although a tap on that row goes to its own click listener and not to the list's item click. Also, a comment appended to a collapsed list lands among the hidden ones, so a screen that lets people post may want to expand first. Neither affects a screen that never asks for a preview. A negative limit is clamped to zero and simply shows everything.

A test should pin down the count with no preview, below the limit, exactly at it and one above it. It should also check that `getItemViewType` differs only at the extra position, that `getItem` is null there, and that clicking the view returned for it restores the full count. One more case worth having removes comments while collapsed until the list is no longer than the limit, and checks that every row is a comment again. The class comment gains a sentence as well, since its description of a bind covers comment rows only.

@@ -3,13 +3,15 @@
  * tag. Each bind loads the portrait, fills and sizes an image grid from a comma-separated list,
  * shows the formatted time, and renders the text with emoji, colouring the reply target when the
  * comment answers another. Only the signed-in user's own comments show the status control, and the
- * click listeners are rebuilt on every bind.
+ * click listeners are rebuilt on every bind. An optional preview shows only the first comments and
+ * ends in a row of its own type, which carries just a label and has no holder.
  */
 package com.cybedor.diver.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 public class CommentAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<CommentBean> comments = null;
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_MORE = 1;
+	// Number of comments shown before the "more" row; 0 shows every comment.
+	private int previewLimit = 0;
+	private CharSequence moreLabel = null;
 
 	public CommentAdapter(Context context, ArrayList<CommentBean> comments) {
 		this.context = context;
@@ -44,19 +51,71 @@
 	@Override
 	public int getCount() {
 
-		return comments.size();
+		return isCollapsed() ? previewLimit + 1 : comments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return comments.get(position);
+		return isMoreRow(position) ? null : comments.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return isMoreRow(position) ? TYPE_MORE : TYPE_COMMENT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		return 2;
+	}
+
+	/**
+	 * Shows only the first comments, followed by a row with the given label that reveals the rest
+	 * when tapped. The row appears only while there are more comments than the limit, and getItem
+	 * returns null for it. A limit of 0 or less shows every comment.
+	 */
+	public void setPreview(int limit, CharSequence label) {
+		previewLimit = Math.max(limit, 0);
+		moreLabel = label;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed() {
+		return previewLimit > 0 && comments.size() > previewLimit;
+	}
+
+	// The "more" row comes last, so comment rows keep their index in the list.
+	private boolean isMoreRow(int position) {
+		return isCollapsed() && position == previewLimit;
+	}
+
+	private View getMoreView(View convertView) {
+		TextView more = (TextView) convertView;
+		if (more == null) {
+			more = new TextView(context);
+			int padding = ScreenUtils.dpToPx(context, 12.0F);
+			more.setPadding(padding, padding, padding, padding);
+			more.setGravity(Gravity.CENTER);
+			more.setTextColor(context.getResources().getColor(
+					R.color.diver_blue));
+			more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setPreview(0, null);
+				}
+			});
+		}
+		more.setText(moreLabel);
+		return more;
 	}
 
 	/**
@@ -78,6 +137,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isMoreRow(position)) {
+			return getMoreView(convertView);
+		}
 		DiverInfoHolder holder = null;
 		CommentBean bean = comments.get(position);
 		if (convertView == null) {
